Missing values in a series under verification have no place on the plot, and editing around them goes wrong. When picking, a missing point counts as lying at the cursor's height, so a click a little above or below a real point often grabs its missing neighbour instead. Dragging a selection whose point nearest the cursor is missing leaves the valid points where they are and flattens the missing ones onto the cursor. A selected missing point also gets no mark at all. Missing values should sit on the line between their valid neighbours for picking, dragging and marking.

Right now the glyph only knows where a point is when its value is valid. In `nearestPoint` a missing value gets `dy = 0`, which amounts to placing it at whatever height the cursor happens to be. In `movePt` the delta for a multi-point selection is measured from the anchor's value, and when that value is missing the delta is forced to 0. In `draw` the missing branch resets `have` and continues before the selection mark is painted. The cause is the same in all three: a missing value has no plotted position, and each method improvises a different one.

Picking shows it most plainly. Suppose two points are 10 pixels apart horizontally, the left one valid and the right one missing. If the cursor is 3 pixels right of the valid point and 20 pixels above it, the valid point scores 9 + 400 = 409 and the missing one 49 + 0 = 49. The missing point wins although the user was clearly aiming at the drawn marker. Any vertical offset makes this worse, because only the valid points pay for it.

Dragging is the case that damages data. Take values 10, missing, 30, 40, with the first three selected by a shift-click, and drag with the cursor at the time of the missing point and at value 25. The anchor is the missing point, so the delta is 0. The result is 10, 25, 30: the valid points do not move and the missing one snaps to the cursor. A user expects the whole selection to shift together.

I want to give every point a plotted value. A valid point keeps its own. A missing point lies on the straight line between the nearest valid values on each side. If only one side has a valid value, it takes that value. If the series has no valid value at all, it has no position, and I report that as `Double.NaN`. This is the same rule `action_provideEstimate` uses to fill a selection, so a missing point is drawn and picked exactly where an estimate would put it. That seems the most honest place. A fixed spot like the axis bottom would depend on scaling the glyph does not own. Simply skipping missing points when picking would make them impossible to select, and then they could never be estimated.

With that position, `nearestPoint` measures `dy` from the plotted value for every point and falls back to 0 only when there is none. In `movePt` a single selected point still takes the cursor's value directly. I keep that path separate so the single-point behaviour stays exactly as it is. For a range, I first record the plotted value of every selected point, before anything is written. Writing a missing point's new value would otherwise change where the next missing point interpolates to. The delta is the cursor value minus the anchor's plotted value. Each point becomes its plotted value plus that delta, so missing points travel with the line instead of collapsing onto the cursor. In the example above the plotted values are 10, 20, 30, the delta is 5, and the result is 15, 25, 35. If no position exists, which means the series has no valid value, every selected point takes the cursor value, as the old code did for missing values.

The ordinary flow of estimating, selecting the estimate line and dragging it does not change. After `action_provideEstimate` every point in the estimate range is valid, so the plotted values equal the stored ones and the shift is the same as before. Drags arrive repeatedly during a mouse movement, and after the first one the whole range is valid anyway.

In `draw`, a selected missing point now gets the same 8-pixel box, red or magenta depending on `_estimateLineSelected`, centred on its plotted position. That matches where picking finds it. No line segment or filled square is drawn for it, and the gap in the curve stays. The guard `i >= _selStart && i <= _selEnd` is false when `_selStart` is -1, so nothing is marked without a selection. The doc comment of `movePt` has to be updated to say how missing points move.

A test should pin down three things. Dragging a shift-selected range of 10, missing, 30, 40 with the cursor over the missing point gives evenly shifted values. A click just above a valid point next to a gap selects the valid point. The existing estimate-and-drag test must keep producing the same values.

@@ -54,7 +54,8 @@
 		for (int i = 0; i < _tsc.numberValues; i++)
 		{
 			double dx = _comp.xToPixel(x(i)) - pt.x;
-			double dy = RMAConst.isValidValue(_tsc.values[i]) ? _comp.yToPixel(_tsc.values[i]) - pt.y : 0;
+			double yi = plotY(i);
+			double dy = Double.isNaN(yi) ? 0 : _comp.yToPixel(yi) - pt.y;
 			double d = dx * dx + dy * dy;
 			if (d < bestD)
 			{
@@ -124,21 +125,33 @@
 
 	/**
 	 * Moves the selection to the pixel's value: a single point takes it; several points (the
-	 * estimate line) are shifted together so the one nearest in time takes it.
+	 * estimate line) are shifted together from their plotted values, missing ones included, so
+	 * the one nearest in time takes it.
 	 */
 	public void movePt(LocalPt pt)
 	{
 		if (_selStart < 0) { return; }
 		double y = _comp.pixelToY(pt.y);
+		if (_selStart == _selEnd)
+		{
+			_tsc.values[_selStart] = y;
+			_comp.repaint();
+			return;
+		}
+		double[] plotted = new double[_selEnd - _selStart + 1];
+		for (int i = _selStart; i <= _selEnd; i++)
+		{
+			plotted[i - _selStart] = plotY(i);
+		}
 		int anchor = _selStart;
 		for (int i = _selStart; i <= _selEnd; i++)
 		{
 			if (Math.abs(_comp.xToPixel(x(i)) - pt.x) < Math.abs(_comp.xToPixel(x(anchor)) - pt.x)) anchor = i;
 		}
-		double delta = RMAConst.isValidValue(_tsc.values[anchor]) ? y - _tsc.values[anchor] : 0;
-		for (int i = _selStart; i <= _selEnd; i++)
-		{
-			_tsc.values[i] = _selStart == _selEnd || !RMAConst.isValidValue(_tsc.values[i]) ? y : _tsc.values[i] + delta;
+		double delta = Double.isNaN(plotted[anchor - _selStart]) ? 0 : y - plotted[anchor - _selStart];
+		for (int i = _selStart; i <= _selEnd; i++)
+		{
+			_tsc.values[i] = Double.isNaN(plotted[i - _selStart]) ? y : plotted[i - _selStart] + delta;
 		}
 		_comp.repaint();
 	}
@@ -168,6 +181,24 @@
 		return b[0] > b[1] ? null : b;
 	}
 
+	/**
+	 * Value at which point i is placed on the plot: its own value when valid, otherwise the
+	 * straight line between the valid values beside it, or the one valid value on its side.
+	 * NaN when the series holds no valid value.
+	 */
+	double plotY(int i)
+	{
+		if (RMAConst.isValidValue(_tsc.values[i])) { return _tsc.values[i]; }
+		int before = i - 1, after = i + 1;
+		while (before >= 0 && !RMAConst.isValidValue(_tsc.values[before])) before--;
+		while (after < _tsc.numberValues && !RMAConst.isValidValue(_tsc.values[after])) after++;
+		if (before < 0 && after >= _tsc.numberValues) { return Double.NaN; }
+		if (before < 0) { return _tsc.values[after]; }
+		if (after >= _tsc.numberValues) { return _tsc.values[before]; }
+		double v0 = _tsc.values[before], v1 = _tsc.values[after];
+		return v0 + (v1 - v0) * (x(i) - x(before)) / (x(after) - x(before));
+	}
+
 	public void draw(Graphics2D g, G2dEditComponent comp)
 	{
 		g.setStroke(new BasicStroke(1.5f));
@@ -177,6 +208,13 @@
 		{
 			if (!RMAConst.isValidValue(_tsc.values[i]))
 			{
+				double my = plotY(i);
+				if (i >= _selStart && i <= _selEnd && !Double.isNaN(my))
+				{
+					int mx = comp.xToPixel(x(i)), myPix = comp.yToPixel(my);
+					g.setColor(_estimateLineSelected ? Color.magenta : Color.red);
+					g.drawRect(mx - 4, myPix - 4, 8, 8);
+				}
 				have = false;
 				continue;
 			}
